The push tests prove too little. The two registration tests only check that some matching line exists in the stub server's log. Neither would notice if the app reported the same device and user more than once, for example an empty token first and the real one later. The notification test checks decoding with one body only, "a+b%21". Nothing pins down that plain text passes through untouched, that an escaped percent sign is decoded exactly once, or that escaped multi-byte UTF-8 (Korean text) comes out readable. Tighten the token-report checks and cover these body cases.

Today `registrationIdReachesServerBeforeMainPage` logs in, lets the push stand-in answer the register request and reads the registration id. It then follows to `MainActivity` and asserts through `serverLogHas` that the server log contains the exact line "device D of user U: token " followed by that id. `mainPageDoesNotWaitForPushService` does the same without answering the register request, and expects the line to end right after "token ". `serverLogHas` reads every line of the log file and asks whether the list contains the given string. That is an exact whole-line match, so there are no timestamps to worry about. It says nothing about any other line for the same device and user.

That gap matters most for the first test. Its name promises that the id reaches the server before the main page, meaning the page uses an id it already has. Suppose the main page first sends an empty token and some later code sends the real one before the assertion runs. The log would then hold both lines, and the current check would pass. The app probably sends exactly one report when the main page starts, so the natural sharpening is to collect every log line that begins with the report prefix for this device and user. The test then asserts that this collection is exactly the single line ending in the id. In the second test the same idea pins the empty report down as the only one.

To do that I need a second reader of the log: a helper that returns, in file order, all lines starting with a given prefix. I considered a counting helper instead. A list compared with `Collections.singletonList` gives a far better failure message, because JUnit prints the lines that were actually found. The two readers share the log path, so I pull `Paths.get("stubs/server/target/server.log")` into a `SERVER_LOG` constant on the class. The comment about the path being relative to the working directory moves with it. The remark that `contains` needs a whole line stays with `serverLogHas`. The prefix string "device " + `Commons.g_deviceId` + " of user " + `Commons.g_user.user_id` + ": token " is now needed six times, so it becomes a small static method. Both tests still call it after `follow(MainActivity.class)`, where the original expression was evaluated, so the login has certainly filled in `Commons.g_user` by then.

Here is an example. Take device "dev1", user 42 and registration id "abc". Today the first test passes if the log holds "device dev1 of user 42: token abc", whatever else is in the file. Under the stricter check it passes only if lines starting with "device dev1 of user 42: token " amount to exactly ["device dev1 of user 42: token abc"]. An extra "device dev1 of user 42: token " line before it would fail. The failure message would list both lines. In the second test the expected list is just ["device dev1 of user 42: token "].

The existing `assertTrue(serverLogHas(...))` calls stay in place. The new assertion implies them, but keeping them leaves the earlier, simpler failure in front when the line is missing altogether. No check is loosened.

One caveat: the new list check relies on the same thing the existing check already relies on. Each test creates a fresh account through `uniqueEmail`, so the user id in the prefix should be new for every test. If the stub server ever reused user ids across runs while appending to the same log, the list would pick up stale lines. That is probably not the case, but it is worth keeping in mind if the check ever fails with lines that look like old runs.

On the notification side, `pushMessageBecomesNotification` sets up `InitActivity`, lets the service register and delivers the title "제목" with the body "a+b%21". It then hands the broadcast to `AirshakePushIntentService`, checks there is one notification, and checks its title, decoded text and content intent. Adding more bodies means repeating those eight or so lines each time. So I move the setup, delivery and single-notification check into a helper that takes a title and a body and returns the one notification. The existing test keeps all its assertions: the title, "a b!", and the `InitActivity` component on the content intent. It simply gets its notification from the helper, and the count check of 1 still runs there.

I add three new cases, each in its own test method. Robolectric gives every test a fresh application and notification manager, and the `@Before` hook already resets the SDK's shared instance. The first case is a plain body. "hello" must come out as "hello", which guards against decoding that mangles text with nothing escaped. The second is an escaped percent sign. "100%25+off" must become "100% off". If the app decoded twice, the second pass would see "100% off" with a bare "%" and either throw or garble it, so this pins down single decoding. The third is multi-byte UTF-8. "%EC%95%88%EB%85%95" must become "안녕", with the same title checked unchanged. EC 95 88 is the UTF-8 form of U+C548 and EB 85 95 is U+B155, so a decoder using any single-byte charset would produce mojibake and fail the test.

I do not add a test for two messages in a row. Whether the app replaces or stacks notifications depends on the ids it posts with. Nothing in this test file shows that, and the case would assert behaviour I cannot ground here.

Only imports from the standard library are new: `java.nio.file.Path` for the constant, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the helper and the list assertions. The new helper loops over the lines instead of using streams, which matches the plain style of the rest of the file. Everything else it calls, `shadowOf`, `PushServiceStandIn.deliverMessage`, `pushServiceAnswers` and `handOverToApp`, is already used the same way in the file.

@@ -22,13 +22,20 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class PushTest extends AppTest {
+	// The path is relative to the working directory.
+	private static final Path SERVER_LOG = Paths.get("stubs/server/target/server.log");
+
 	@Before
 	public void newPushSdk() throws Exception {
 		// the SDK keeps the first context it gets for the process, and Robolectric keeps statics between tests
@@ -47,7 +54,11 @@
 		follow(MainActivity.class);
 		// Once MainActivity has started, the server log must hold an exact line that ends in the
 		// registration id.
-		assertTrue(serverLogHas("device " + Commons.g_deviceId + " of user " + Commons.g_user.user_id + ": token " + regId));
+		String report = tokenReportPrefix();
+		assertTrue(serverLogHas(report + regId));
+		// That line is the only report for this device and user: an earlier report with an empty
+		// token would mean the main page did not use the id it already had.
+		assertEquals(Collections.singletonList(report + regId), serverLogLinesStartingWith(report));
 	}
 
 	@Test
@@ -56,25 +67,42 @@
 		follow(MainActivity.class);
 		// Nothing answers the register request here, so the exact line ends right after "token ":
 		// the main page starts anyway and reports an empty token.
-		assertTrue(serverLogHas("device " + Commons.g_deviceId + " of user " + Commons.g_user.user_id + ": token "));
+		String report = tokenReportPrefix();
+		assertTrue(serverLogHas(report));
+		// The empty report is the only one for this device and user.
+		assertEquals(Collections.singletonList(report), serverLogLinesStartingWith(report));
 	}
 
 	@Test
 	public void pushMessageBecomesNotification() {
-		Robolectric.buildActivity(InitActivity.class).setup();
-		pushServiceAnswers();
 		// The body arrives form-encoded and must be shown decoded, + as a space and %21 as !, so
 		// "a+b%21" becomes "a b!".
-		assertTrue(PushServiceStandIn.deliverMessage(app, "제목", "a+b%21"));
-		handOverToApp();
-
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).size());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		Notification n = showPush("제목", "a+b%21");
 		assertEquals("제목", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("a b!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Tapping the notification opens InitActivity.
 		assertEquals(InitActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void plainPushBodyIsShownUnchanged() {
+		Notification n = showPush("제목", "hello");
+		assertEquals("hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void encodedPercentSignIsDecodedOnlyOnce() {
+		// %25 stands for a literal %, so "100%25+off" becomes "100% off" and is not decoded a second time.
+		Notification n = showPush("제목", "100%25+off");
+		assertEquals("100% off", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void utf8PushBodyIsDecoded() {
+		// Escaped bytes are read as UTF-8, so "%EC%95%88%EB%85%95" becomes "안녕".
+		Notification n = showPush("제목", "%EC%95%88%EB%85%95");
+		assertEquals("제목", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("안녕", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	private void startWithLogin(String acs) {
@@ -105,8 +133,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts the app, lets the push service register it, delivers one message and returns the only notification shown. */
+	private Notification showPush(String title, String body) {
+		Robolectric.buildActivity(InitActivity.class).setup();
+		pushServiceAnswers();
+		assertTrue(PushServiceStandIn.deliverMessage(app, title, body));
+		handOverToApp();
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/** The start of the line the server logs when the app reports its push token for the current device and user. */
+	private static String tokenReportPrefix() {
+		return "device " + Commons.g_deviceId + " of user " + Commons.g_user.user_id + ": token ";
+	}
+
 	private static boolean serverLogHas(String line) throws Exception {
-		// The path is relative to the working directory, and contains needs a whole line to match.
-		return Files.readAllLines(Paths.get("stubs/server/target/server.log")).contains(line);
+		// contains needs a whole line to match.
+		return Files.readAllLines(SERVER_LOG).contains(line);
+	}
+
+	/** All lines of the server log that start with prefix, in the order the server wrote them. */
+	private static List<String> serverLogLinesStartingWith(String prefix) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (String line : Files.readAllLines(SERVER_LOG)) {
+			if (line.startsWith(prefix)) {
+				found.add(line);
+			}
+		}
+		return found;
 	}
 }
